The detail presenter caches the fetched movie info and video, but the cache is not tied to a movie. If the same presenter instance gets a second movie through setMovie, the next resume shows the first movie's details and play button. A response for the old movie that arrives late can also still be stored and shown. The ratings row has a related problem: once hidden it is never shown again, and a movie without ratings keeps the previous movie's rating rows. Each movie should show its own data, and a late result for a replaced movie should be ignored.

The presenter keeps three pieces of state about what it shows: `movie`, set through `setMovie`, and the two fetched results `movieInfo` and `video`. `loadMovieInfo` only asks the API when `movieInfo` is null, and `loadVideo` only asks when `video` is null. Otherwise they rebind from the fields. `setMovie` simply overwrites `movie` and leaves both caches alone. Nothing records which movie the cached objects were fetched for.

That is harmless as long as one presenter serves one movie for its whole life. The presenter is built in a module, though, and is probably handed out once and reused. Nothing in this class stops `setMovie` from being called again with a different movie. Take a concrete case. Movie A with name id "a" is shown, its info and video arrive, and both fields become non-null. Then `setMovie(B)` is called and the screen resumes. `loadMovieInfo` sees `movieInfo != null` and binds A's title, ratings and description. `loadVideo` sees `video != null` and shows the play button without checking whether B has a video at all. In the same pass, the favorite star is computed from `favoritesRepository.isFavorite(movie)`, which is B. A press on play then plays B's link id. The screen mixes two movies, and no request for B is ever sent.

There is a second path to the same result. If `setMovie(B)` happens while A's requests are still in flight, A's result is delivered into the shared callbacks. The info callback assigns `movieInfo = result` and binds it. From then on the cache holds A's info under B's name, and every later resume keeps it because the field is no longer null.

The clearest place to fix the first path is `setMovie`. When the incoming movie is a different movie from the current one, the two caches are dropped, and the current subscription group is cancelled so A's pending loads stop. The next `onResume` already creates a fresh `CompositeSubscription` and then calls both loaders. They find null fields and fetch for B. This keeps the existing lifecycle rule from the class header: `setMovie` before `onResume`. I am not making `setMovie` start loading by itself. Doing so would load before `attachView` in the usual order, and the binding code calls the view without a null check.

"A different movie" needs a definition. Reference equality is too strict: a caller may pass a fresh `Movie` object for the same film after a configuration change, and throwing the cache away then would cost a needless request. `Movie.equals` is not something I can rely on here. The presenter fetches the info by `getNameId()` and the video by `getMobiLinkId()`, so those two ids are exactly what the caches depend on. Two movies count as the same when both ids match. I don't know the exact return types of those getters. Comparing `String.valueOf` of each side works for a string, a boxed number or a primitive alike, treats two nulls as equal, and needs no new import. A small private static helper keeps the comparison in one place, and it also handles the null current movie on the very first `setMovie`. That first call does no harm: the caches are null already, and the empty group from the constructor is replaced in `onResume` anyway.

Cancelling in `setMovie` covers the normal case, but I also guard the callbacks. Each loader captures the movie it asked for in a local `requested`, and issues the request with that local. In the success callback, if `isSameMovie(requested, movie)` no longer holds, the result is dropped without touching the cache or the view. Otherwise it is stored and bound as before. The error callbacks get the same check, so a failure for A does not show an error over B's screen. This protects against a result that is already on its way when the unsubscription happens, for example one queued for delivery on another thread. It costs one comparison.

The video callback keeps its existing behaviour for the current movie. A non-null result is stored and shows the play button. A null result shows the "video unavailable" message and leaves the field null, so the next resume asks again. The only change there is the early return for a replaced movie.

Once one view can show several movies in turn, any row that binding only ever switches one way becomes a leftover. The ratings block is the one place where that happens. With a rating object present, the three single rows are shown or hidden by whether each value is positive, but `setRatingsRowVisible(true)` is never called. So if movie A had no rating object and the row was hidden, movie B's ratings are filled into a row that stays hidden. In the other direction, without a rating object the comment says the three single rows are "left as they were", so B would still show A's rating texts if the row were visible.

For the ratings I track whether any of the three values is positive. When the rating object exists, I set the row's visibility to that flag. When it is absent, I hide all three single rows along with the row. This also changes one case that was odd even for a single movie. A rating object whose three values are all 0 used to leave the ratings row as it was, with every child hidden. Now it hides the row, in line with "0 stands for no rating". The comment above the block is rewritten to match. The other detail rows in the binder already set both visible and hidden states, so they need no change for this purpose.

I considered clearing the caches in `detachView` instead, or not caching at all. Clearing on detach would throw away valid data on every pause and attach for the same movie, which the caching exists to avoid. Dropping the caches would also change the documented "later resumes send no request" behaviour. Keying the decision on the movie identity in `setMovie` keeps that behaviour for the same movie and fixes it for a different one.

Some things stay as they are. `play()` still uses the current movie's link id. `toggleFavorite` and the favorite flag in `loadMovieInfo` already read the current movie, and `onPause` and `onResume` are untouched. The construction call in the module does not change because the constructor is the same. Callers that call `setMovie` once per presenter see no difference, apart from the ratings row now being visible when at least one rating is positive and hidden otherwise. The class header is updated to say the cache belongs to the current movie.

Here is how the two examples run under the new lines. A is loaded, then `setMovie(B)` with name id "b" is called. The ids differ, so `movieInfo` and `video` become null and the group is cancelled. On resume, `getMovieInfo("b")` and `getVideo` with B's link id are requested, and the screen binds B. If A's info result still arrives after the switch, `isSameMovie(A, B)` is false and it is discarded. If `setMovie` is called with a new object carrying name id "a" and A's link id, the comparison is true, nothing is cleared, and the resume rebinds from memory with no request.

A test should pin down four things. First, a different movie triggers a fresh `getMovieInfo` and `getVideo` on the next resume. Second, an equal-id movie does not. Third, a success or error emitted for the previous movie after `setMovie` neither binds nor shows a message, and does not fill the cache. Fourth, for the ratings: a null rating hides the ratings row and all three rating rows; a rating with only the IMDb value positive shows the row with only that child; and a rating of all zeros hides the row.

@@ -1,8 +1,10 @@
 /*
  * Drives a movie detail screen: onResume fetches the movie's info and its video through the API,
  * binds each info field to the view, and offers play and favorite toggling. Both fetched objects
- * are cached in fields, so once a non-null result has arrived, later resumes rebind from memory
- * and send no request. Each resume starts a new subscription group, which onPause cancels.
+ * are cached in fields for the current movie, so once a non-null result has arrived, later
+ * resumes rebind from memory and send no request; setMovie with a different movie drops the
+ * cache and cancels loads still running, and late results for a replaced movie are ignored.
+ * Each resume starts a new subscription group, which onPause cancels.
  * setMovie and attachView must come before onResume, since loading reads the movie and binding
  * calls the view without a null check.
  */
@@ -60,12 +62,21 @@
         if (movieInfo == null) {
             // The network result is stored before binding, so a later resume takes the cached
             // branch; on failure the error text is shown and movieInfo stays null, so the next
-            // resume retries.
-            subscriptions.add(apiClient.getMovieInfo(movie.getNameId())
+            // resume retries. A result or error for a movie that has been replaced meanwhile is
+            // dropped, so it neither fills the cache nor reaches the view.
+            final Movie requested = movie;
+            subscriptions.add(apiClient.getMovieInfo(requested.getNameId())
                     .subscribe((MovieInfo result) -> {
+                        if (!isSameMovie(requested, movie)) {
+                            return;
+                        }
                         movieInfo = result;
                         bindMovieInfo(movieInfo);
-                    }, (Throwable t) -> view.showMessage(t.toString())));
+                    }, (Throwable t) -> {
+                        if (isSameMovie(requested, movie)) {
+                            view.showMessage(t.toString());
+                        }
+                    }));
         } else {
             bindMovieInfo(movieInfo);
         }
@@ -91,9 +102,12 @@
         // название на русском
         view.setTitleRus(movieInfo.getNameRus());
 
-        // Without a rating object, the whole ratings row is hidden and the three single rating
-        // rows are left as they were.
+        // The ratings row is shown only when at least one of the three ratings is shown; without
+        // a rating object, the row and all three single rating rows are hidden, so nothing from
+        // a previously bound movie stays on screen.
         if (movieInfo.getRating() != null) {
+            boolean anyRating = false;
+
             // рейтинг
             double ratingInt = movieInfo.getRating().getRating();
             // Only positive ratings are shown, so 0 stands for no rating; each one is formatted
@@ -102,6 +116,7 @@
                 String text = context.getString(R.string.text_rating, ratingInt);
                 view.setRating(text);
                 view.setRatingVisible(true);
+                anyRating = true;
             } else {
                 view.setRatingVisible(false);
             }
@@ -112,6 +127,7 @@
                 String text = context.getString(R.string.text_rating, ratingRus);
                 view.setRatingKinopoisk(text);
                 view.setRatingKinopoiskVisible(true);
+                anyRating = true;
             } else {
                 view.setRatingKinopoiskVisible(false);
             }
@@ -122,10 +138,16 @@
                 String text = context.getString(R.string.text_rating, ratingImdb);
                 view.setRatingImdb(text);
                 view.setRatingImdbVisible(true);
+                anyRating = true;
             } else {
                 view.setRatingImdbVisible(false);
             }
-        } else {
+
+            view.setRatingsRowVisible(anyRating);
+        } else {
+            view.setRatingVisible(false);
+            view.setRatingKinopoiskVisible(false);
+            view.setRatingImdbVisible(false);
             view.setRatingsRowVisible(false);
         }
 
@@ -249,8 +271,13 @@
     private void loadVideo() {
         // A cached video skips the request and shows the play button at once.
         if (video == null) {
-            subscriptions.add(apiClient.getVideo(movie.getMobiLinkId())
+            final Movie requested = movie;
+            subscriptions.add(apiClient.getVideo(requested.getMobiLinkId())
                     .subscribe(video -> {
+                        // A video for a movie that has been replaced meanwhile is dropped.
+                        if (!isSameMovie(requested, movie)) {
+                            return;
+                        }
                         this.video = video;
 
                         // A null result leaves video null, so the next resume asks again.
@@ -259,10 +286,29 @@
                         } else {
                             view.showMessage(context.getString(R.string.message_video_unavailable));
                         }
-                    }, t -> view.showMessage(t.toString())));
+                    }, t -> {
+                        if (isSameMovie(requested, movie)) {
+                            view.showMessage(t.toString());
+                        }
+                    }));
         } else {
             view.showPlayButton();
         }
+    }
+
+    /**
+     * Two movies count as the same when both their name id and their link id match, because the
+     * info is fetched by the one and the video by the other.
+     */
+    private static boolean isSameMovie(Movie a, Movie b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getNameId()).equals(String.valueOf(b.getNameId())) &&
+                String.valueOf(a.getMobiLinkId()).equals(String.valueOf(b.getMobiLinkId()));
     }
 
     @Override
@@ -272,6 +318,16 @@
 
     @Override
     public void setMovie(Movie movie) {
+        // The cached info and video belong to the previous movie; a different movie drops them
+        // and cancels loads still running for the previous one, so the next onResume fetches
+        // anew. The same movie keeps the cache.
+        if (!isSameMovie(this.movie, movie)) {
+            movieInfo = null;
+            video = null;
+            if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+                subscriptions.unsubscribe();
+            }
+        }
         this.movie = movie;
     }
 
